The model-selection dialog on the home screen wires up its six unit buttons with six copy-pasted click handlers. They differ only in which model entry they read. The same "start the next screen, then finish this one" steps are also repeated in the test button's handler. Adding a unit, or changing what happens after a choice, means touching every copy, and it is easy to let one drift out of step. I want each unit button handled once and the screen transition written once, with exactly the same behaviour as today.

Today `CustomDialogUI.dialog` does two things by hand for each unit button. First it looks up six `ImageButton`s by `R.id.Unit1` through `R.id.Unit6` and calls `setVisibility(View.VISIBLE)` on buttons 2 to 6. Then, after `dialog.show()`, it attaches six anonymous `View.OnClickListener`s. Each listener has the same five statements: it copies `model.get(k).startPage` into `var_.modelNumber`, dismisses the dialog, assigns a new `Intent(Home.this, nmazeg.class)` to `intent`, calls `startActivity(intent)` and then calls `finish()`. The only thing that changes from one listener to the next is the literal index `k`, which runs from 0 to 5. That is about sixty lines of code carrying one small number.

The test button's listener in `onCreate` repeats the tail of that sequence with a different target. It sets `var_.block = false`, then assigns a new `Intent(Home.this, Time.class)` to `intent`, starts it and calls `finish()`. So the pattern "build an intent for this target, keep it in the `intent` field, start it, finish Home" appears seven times in this class.

The duplication is the real weakness here. A change to what happens after a choice, such as a transition, would have to be made seven times. A new unit would need another lookup line, another visibility line and another twelve-line listener. A copy-paste slip, like a wrong index or a forgotten `finish()`, would not stand out among near-identical blocks.

I plan to pull the shared tail into one private method on `Home` that takes the target activity class. It builds the intent, stores it in the `intent` field as the current code does, starts it, and finishes the activity. The test button calls it with `Time.class` and each unit button calls it with `nmazeg.class`. I keep the assignment to the `intent` field and don't switch to a local variable. Every current path writes that field, and something elsewhere in the class might read it, so I don't want to change that.

For the unit buttons, the ids go into an int array that lives on `CustomDialogUI`, in the same order as the buttons. A single loop looks each button up and makes every button after the first visible, which keeps the rule from the existing comment: buttons 2 to 6 are forced visible, and button 1 keeps whatever the layout gives it. After `dialog.show()`, a second loop attaches a listener made by a small factory method. That method takes the model index as a final parameter and returns an anonymous listener that reads `model.get(index).startPage`, dismisses the dialog and calls the shared start-and-finish method.

The code itself suggests another option: one shared listener that switches on `v.getId()` to find the index. I reject it because it puts the id-to-index mapping in a second place next to the lookup array, which is the same kind of drift I'm trying to remove. Storing the index as a view tag would also work, but it hides the mapping in view state for no benefit. Closing over a final index matches the file's existing style of anonymous inner classes without lambdas, and the mapping "button at position i reads model i" is obvious from the loop.

The array has to be an instance field and not a static one. `CustomDialogUI` is a non-static inner class, so it can't declare static fields unless they are compile-time constants, and the `R.id` values shouldn't be relied on as such. An instance field costs six ints per dialog instance. Since `modl`'s listener builds a fresh `CustomDialogUI` on every click anyway, that cost doesn't matter.

The listener still reaches `dialog` through the `CustomDialogUI` field, exactly as the six current listeners do, because `dialog.dismiss()` inside an expression resolves to the field and not to the method of the same name. So a listener from one dialog dismisses the dialog that `dialog()` assigned to that instance, as before.

The order of operations hardly moves. In the current code all six lookups happen first and the five `setVisibility` calls follow. In the new code each lookup is followed by its own visibility call when the index is above zero. `findViewById` doesn't depend on visibility, so the visible outcome is the same: buttons 2 to 6 are shown and button 1 is untouched. Listeners are still attached after `dialog.show()`, as they are now.

Index errors behave the same. With a full list, clicking the third button runs the listener made with index 2, which sets `var_.modelNumber` to `model.get(2).startPage`, dismisses the dialog, starts `nmazeg` and finishes Home. That is the same sequence the hand-written third listener runs. If `modelRead.GetModels()` returns only four entries, clicking the fifth button calls `model.get(4)` in both versions and throws `ArrayIndexOutOfBoundsException` from the `Vector`. The comment in `onCreate` that warns about needing six entries stays accurate.

The test path also keeps its values. A click sets `var_.block` to false before anything else, then the helper creates `Intent(Home.this, Time.class)`, keeps it in `intent`, starts it and finishes Home. The order of the flag write and the transition is unchanged, so the comment above that flag still holds.

Nothing outside the class has to change. `MainActivity` and `nmazeg` only start Home with an intent for `Home.class`, and they don't touch `CustomDialogUI`, its `dialog` method or `bold`. The public surface of both classes stays as it is. The new start-and-finish method and the listener factory are private. The one comment that becomes inaccurate is the one that walks through the first button's specific statements, and I will reword it to describe the general per-index rule.

A test should pin down, for each of the six buttons, that clicking button n stores `model.get(n - 1).startPage` in `var_.modelNumber`, dismisses the dialog, launches `nmazeg` and finishes Home. It should check that buttons 2 to 6 end up visible while button 1 keeps its layout visibility. It should also check that the test button sets `var_.block` to false and launches `Time`. A case with fewer than six models should confirm that clicking a button past the end still fails with `ArrayIndexOutOfBoundsException`, so the refactor hasn't silently changed that behaviour.

With this in place, adding a seventh unit means adding one id to the array and one `ImageButton` to the layout. Changing what happens after any choice means editing one method.

@@ -110,9 +110,7 @@
 				// back to true.
 				var_.block = false;
 
-				intent = new Intent(Home.this, Time.class);
-				startActivity(intent);
-				finish();
+				startAndFinish(Time.class);
 
 			}
 		});
@@ -131,6 +129,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Keeps a new intent for the given activity in the intent field, starts it and finishes Home.
+	 */
+	private void startAndFinish(Class<?> target) {
+		intent = new Intent(Home.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -217,6 +224,9 @@
 
 		Vibrator vib;
 		Dialog dialog;
+		/** The unit buttons of the models_main layout; button n uses model entry n - 1. */
+		private final int[] modelButtonIds = { R.id.Unit1, R.id.Unit2, R.id.Unit3,
+				R.id.Unit4, R.id.Unit5, R.id.Unit6 };
 
 		public void dialog(final Context context) {
 
@@ -226,81 +236,34 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.models_main);
 
-			ImageButton modelButton1 = (ImageButton) dialog.findViewById(R.id.Unit1);
-			ImageButton modelButton2 = (ImageButton) dialog.findViewById(R.id.Unit2);
-			ImageButton modelButton3 = (ImageButton) dialog.findViewById(R.id.Unit3);
-			ImageButton modelButton4 = (ImageButton) dialog.findViewById(R.id.Unit4);
-			ImageButton modelButton5 = (ImageButton) dialog.findViewById(R.id.Unit5);
-			ImageButton modelButton6 = (ImageButton) dialog.findViewById(R.id.Unit6);
-			modelButton2.setVisibility(View.VISIBLE);
-			modelButton3.setVisibility(View.VISIBLE);
-			modelButton4.setVisibility(View.VISIBLE);
-			modelButton5.setVisibility(View.VISIBLE);
-			modelButton6.setVisibility(View.VISIBLE);
+			ImageButton[] modelButtons = new ImageButton[modelButtonIds.length];
+			for (int i = 0; i < modelButtonIds.length; i++) {
+				modelButtons[i] = (ImageButton) dialog.findViewById(modelButtonIds[i]);
+				if (i > 0) {
+					modelButtons[i].setVisibility(View.VISIBLE);
+				}
+			}
 			dialog.show();
 
-			// Button n uses model entry n - 1. The first button copies model.get(0).startPage into
+			// Button n uses model entry n - 1: a click copies that entry's startPage into
 			// var_.modelNumber, then the dialog closes, nmazeg starts and Home finishes.
-			modelButton1.setOnClickListener(new View.OnClickListener() {
+			for (int i = 0; i < modelButtons.length; i++) {
+				modelButtons[i].setOnClickListener(modelListener(i));
+			}
+			
+		}
+
+		/**
+		 * Builds the click listener for the unit button that uses model entry index.
+		 */
+		private View.OnClickListener modelListener(final int index) {
+			return new View.OnClickListener() {
 				public void onClick(View arg0) {
-					var_.modelNumber = model.get(0).startPage;
-
+					var_.modelNumber = model.get(index).startPage;
 					dialog.dismiss();
-					intent = new Intent(Home.this, nmazeg.class);
-					startActivity(intent);
-					finish();
-
-				}
-			});
-			modelButton2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					var_.modelNumber = model.get(1).startPage;
-					dialog.dismiss();
-					intent = new Intent(Home.this, nmazeg.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-			modelButton3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					var_.modelNumber = model.get(2).startPage;
-					dialog.dismiss();
-					intent = new Intent(Home.this, nmazeg.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-			modelButton4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					var_.modelNumber = model.get(3).startPage;
-					dialog.dismiss();
-					intent = new Intent(Home.this, nmazeg.class);
-					startActivity(intent);
-					finish();
-
-				}
-			});
-			modelButton5.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					var_.modelNumber = model.get(4).startPage;
-					dialog.dismiss();
-					intent = new Intent(Home.this, nmazeg.class);
-					startActivity(intent);
-					finish();
-
-				}
-			});
-			modelButton6.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					var_.modelNumber = model.get(5).startPage;
-					dialog.dismiss();
-					intent = new Intent(Home.this, nmazeg.class);
-					startActivity(intent);
-					finish();
-
-				}
-			});
-			
+					startAndFinish(nmazeg.class);
+				}
+			};
 		}
 
 		/**
